Host.run() can return before the app's work is actually finished. A pass only counts as busy if it delivered an intent or if the main looper still has messages due. Background work runs after the started intents have been delivered and after the other loopers have been idled. If that work starts a service or posts to a non-main looper, the loop can stop with those intents or messages never handled. send() and launch() should come back only when nothing is left queued anywhere. Otherwise tests can miss broadcasts or see state that depends on timing.

Each pass of run() works in a fixed order. It idles the main looper for 50 ms, delivers the queued started-service intents, idles every non-main looper once, and then blocks until the single background thread has finished. After that it decides whether another pass is needed. It decides this with only two signals: the return value of deliver(), and whether the main looper is still not idle. Anything the background work leaves on any other queue is not seen.

That matters because the background drain is the last step of the pass. An AsyncTask running on the background executor may call startService. That intent sits in the shadow application's started-service queue, and deliver() has already run for this pass. A task may also post to a handler on a HandlerThread or an IntentService looper, which has already been idled for this pass. In both cases, if nothing lands on the main looper, busy stays false and the loop exits.

Here is a concrete case. A pass delivers nothing, so deliver() returns false, and the main looper is idle after idleFor. The drained task calls app.startService with a LOAD_CACHE intent. Today busy is false, combined with the main looper not being non-idle, so it stays false and run() returns. send() then hands the test a Host whose service never received the intent, and record() lists come back empty. With the fix, the check at the end of the pass sees the queued intent, busy becomes true, and the next pass delivers it and runs whatever it starts.

The fix is a single check that the pass has left nothing behind. It answers three questions: is a started intent still queued, does the main looper have a due message, and does any other looper have a due message. The started queue has to be looked at with peekNextStartedService rather than getNextStartedService. The getter removes the intent, and only deliver() should take intents off the queue, because it alone knows to skip the no-action bind intents for the cache service and to number the start ids. For the loopers I use isIdle on the shadow of each looper in ShadowLooper.getAllLoopers(). That is the same call the loop already makes on the main looper, and it counts a message only when it is due.

I considered another approach: move deliver() and the non-main idling after the background drain. That would only shift the blind spot. Work done while delivering or while idling those loopers can submit new background tasks, so some queue would still be checked before the last producer runs. Checking every queue after the last step of the pass, and looping while any is non-empty, does not depend on the order of the steps. It also keeps the steps exactly as they are, which the timing of existing tests probably relies on. The same goes for the 50 ms advance per pass.

Some edge cases need care. The main looper is checked on its own, and the loop over all loopers skips it, as the idling loop above already does. That way the check does not depend on whether getAllLoopers includes the main looper. A bind intent for the cache service also counts as pending. That is harmless, because the next pass's deliver() consumes it without calling onStartCommand and the pass after that settles. A looper whose messages are all delayed beyond the current clock reports idle, so such posts do not force extra passes, which is the same as for the main looper today. A producer that keeps posting immediate work to some looper would now keep run() spinning, just as one on the main looper already does.

Callers of run(), send() and launch() keep the same signatures and get the same Host back. The only difference they can notice is that run() now returns later, once the intents and posts it used to leave behind have been handled. deliver() is unchanged, so tests that call it directly behave as before. The javadoc and the inline comment of run() describe the busy condition, so both need to say that any queued intent or any looper's due work keeps the loop going.

A test should pin this down. It should start a service whose work, finished on the background executor, starts a second service or posts to a non-main handler. It should then assert that a single send() sees the second service's broadcast. Without the fix, that broadcast is missing.

@@ -95,10 +95,13 @@
 
     /**
      * Delivers the started services' intents and runs every looper and background task until none
-     * has work left. A bind intent (no action, for the bound cache service) only binds.
+     * has work left: no started intent still queued and no message due on any looper, including
+     * those that background work queues after the loopers were idled. A bind intent (no action,
+     * for the bound cache service) only binds.
      */
     Host run() {
-        // A pass counts as busy if it delivered an intent or left queued work on the main looper.
+        // A pass counts as busy if it delivered an intent or left work behind: a started intent
+        // not yet delivered, or a message due on the main looper or any other looper.
         // idleFor also advances the clock 50 ms, so delayed posts due in that window run.
         for (boolean busy = true; busy; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -115,8 +118,9 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            // |= keeps busy true when deliver() already set it.
-            busy |= !shadowOf(Looper.getMainLooper()).isIdle();
+            // Background work may have started a service or posted to a looper after this pass
+            // delivered and idled; |= keeps busy true when deliver() already set it.
+            busy |= pending();
         }
         return this;
     }
@@ -239,6 +243,26 @@
     }
 
     /**
+     * Whether work is left that the last pass did not reach: a started intent still queued, or a
+     * message due on the main looper or on any other looper.
+     */
+    private boolean pending() {
+        // Peeks rather than takes, so that deliver() alone removes intents and skips binds.
+        if (shadowOf(app).peekNextStartedService() != null) {
+            return true;
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return true;
+        }
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The titles that the song grid shows.
      */
     static List<String> titles(Audioplayer_1593062371_cf158d89a3 activity) {
